The protocol links test in LaunchFlowTest only follows the privacy protocol link, although it expects two links in the dialog text. Cover the first link too: it must open the protocol page, and for a protocol other than the privacy one. Otherwise users could be shown the wrong terms unnoticed.

The test collects the ClickableSpan objects from the dialog body, asserts that there are two, and then clicks only spans[1]. The intent from that click is checked to target PrivacyWebActivity. Nothing ever calls onClick on spans[0], so the first link is covered only by the count. It could do nothing, or open the same page as its neighbour, and the test would still pass.

I want to click spans[0] in the same test, before spans[1], because the span array and the content view are already there. A separate test would have to launch and collect the spans again just to make one more click. Each click is followed at once by its own nextStartedActivity call, so each intent is matched to the link that started it. This relies on that helper consuming the intent it returns, which is probably so but should be confirmed when the test runs.

I don't want to guess the enum constant for the first link, so I compare its PROTOCOL_TYPE extra against PRIVACY_PROTOCOL with assertNotEquals. That comparison alone has a hole: a missing extra reads as null, and null also differs from PRIVACY_PROTOCOL. An assertion that the value is a PrivacyConstantsUtils.ProtocolType closes it. I expect the first link to carry its type in the same extra as the second, though the launcher code should confirm that. Once the constant's name is confirmed, a direct equality check would be stricter, because the present pair of assertions accepts any other protocol type.

Suppose spans[0] wrongly sends PRIVACY_PROTOCOL. Today the test passes, because that link is never clicked; with the new assertions it fails at assertNotEquals. If spans[0] opens PrivacyWebActivity without the extra, today's test passes again, while the new type assertion fails on null. The click on spans[1] stays as it is, and assertNotEquals needs its own import.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,6 +136,17 @@
         // is the one that opens the privacy protocol.
         val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
+
+        // Index 0 opens the same screen, but for a protocol other than the privacy one.
+        spans[0].onClick(content)
+        val otherIntent = nextStartedActivity()
+        assertEquals(PrivacyWebActivity::class.java.name, otherIntent.component!!.className)
+        // A missing extra reads as null, which assertNotEquals alone would let through, so the type
+        // is checked first.
+        val otherType = otherIntent.getSerializableExtra("PROTOCOL_TYPE")
+        assertTrue(otherType is PrivacyConstantsUtils.ProtocolType)
+        assertNotEquals(PrivacyConstantsUtils.ProtocolType.PRIVACY_PROTOCOL, otherType)
+
         spans[1].onClick(content)
         val intent = nextStartedActivity()
         assertEquals(PrivacyWebActivity::class.java.name, intent.component!!.className)
